At end of input, bytesRead stops matching what was really consumed. Single-byte read() counts a byte even when it returns -1, and a skipFully that hits EOF part way counts nothing it already skipped. Both should count exactly the bytes consumed, because positions worked out from bytesRead are otherwise wrong.

bytesRead is only useful if it equals the number of bytes taken from the wrapped stream, and single-byte read() and skipFully are among the methods that break that at the end of input, these two in opposite directions. The single-byte read() increments the counter first and then returns whatever the wrapped stream gives, so a -1 counts as a byte. skipFully keeps its progress in skipped and adds it to bytesRead only after the loop, so the EOFException thrown inside the loop leaves before anything is added, although the earlier steps have already moved the stream.

Two examples show the drift. With bytesRead at 4 and an exhausted stream, two calls to read() return -1 twice and leave the counter at 6; once only real bytes are counted it stays at 4. With bytesRead at 0, a skipFully of 10000 whose first step covers the last 3000 bytes throws on the next step and leaves the counter at 0, while the stream has advanced by 3000; counting each step gives 3000 when the exception arrives.

For read() I keep the result in a local and increment only when it is zero or more, since 0 is a valid byte and must count. For skipFully I add step at the end of each pass. Adding skipped just before the throw would cover the EOF case, but an IOException from the wrapped stream in a later pass would still lose the earlier steps. Counting per pass handles both without a finally block. The throw comes before the new addition, so the -1 in step never reaches the counter.

Return values, the exception type and its message stay as they are. A skip that completes adds the same total as before, which matters because SeekableByteOrderedDataInputStream extends this class and calls skipFully; it probably relies on bytesRead for its position, though that still has to be checked. One further visible difference is that read() no longer counts a byte when the wrapped stream throws. Tests should pin down repeated read() calls at the end, a 0 byte being counted, a full skip, and a short skip whose counter equals the bytes available.

@@ -62,10 +62,11 @@
                     throw new EOFException(CodeHelpers.surround(count, "Reached EOF while skipping ", " bytes."));
                 }
             }
-        }
-        // The total is added once, at the end, so an EOFException part way through adds nothing to
-        // bytesRead.
-        this.bytesRead += skipped;
+            // Counted step by step, so the bytes already consumed stay in bytesRead when a later
+            // step throws. For count 10000 with 3000 bytes left, bytesRead grows by 3000 before
+            // the EOFException.
+            this.bytesRead += step;
+        }
     }
 
     @Override
@@ -75,9 +76,12 @@
 
     @Override
     public final int read() throws IOException {
-        // Incremented even when the underlying read returns -1 at end of input.
-        this.bytesRead++;
-        return this.input.read();
+        int read = this.input.read();
+        // -1 at end of input consumes nothing, so only a real byte, 0 to 255, is counted.
+        if (read >= 0) {
+            this.bytesRead++;
+        }
+        return read;
     }
 
     @Override
